Nearly every test here waits for the stand-in network to catch up with the same hand-written loop: compute a deadline 3 s ahead, check a condition, sleep 20 ms, and repeat. The loop is copied into the level helper and into the CI, NEW/DO, scene and c-group tests, each time in a slightly different shape. That makes the tests harder to read and easy to get subtly wrong when a new wait is added. The waits should be written once, with the same deadline and polling interval, while every test keeps asserting exactly what it asserts today.

Each asynchronous check in this class follows one recipe. A test sets `long end = System.currentTimeMillis() + 3000`, then loops while the clock is before `end` and some condition does not yet hold, sleeping 20 ms between checks. After the loop it asserts the condition directly, so a timeout shows up as an ordinary assertion failure. The recipe appears in `assertLevel`, in `ciSetsAGroupLevelAndReadsItBack`, in `newGroupsSwitchOnWithAllOnAndGetstateShowsThemOk`, four times in `sceneCommandPlaysTheActionsOfANamedScene`, and in `aControlCGroupSwitchesAllItsMembers`.

The copies have drifted apart. Some put the sleep in a braced body after a `net.run`, some use a bare `Thread.sleep(20)` as the loop body, and the scene play loop retries `net.run` with no pause at all. Three loops carry a `reply` variable through the loop only so the assertion afterwards can look at the last value read. When the real question is just "does this hold within three seconds", the reader has to recognise the same idiom in several disguises.

I want one polling helper that takes the deadline and a condition, checks it, and sleeps 20 ms until it holds or the deadline passes. The scene test needs the deadline passed in because two of its waits deliberately share one 3 s budget, and its comment says so. The other tests only want "up to 3 s from now", so a second overload computes that deadline itself.

The conditions call `net.run` and `net.standIn.getLevel`. The test methods that use them are declared `throws Exception`, and I don't want to depend on whether those calls declare checked exceptions. `java.util.function.BooleanSupplier` could not throw one, so I give the class a small private functional interface whose single method may throw `Exception`. That also means no new import.

In `assertLevel` the loop used to leave the last GET reply in `reply` for the final `assertTrue`. Under the helper, the condition runs the GET and checks the stand-in level in the reverse order from before: first the reply, then the level. After the wait I issue one more GET and assert both the level and that fresh reply. For `assertLevel(128)` just after a RAMP, the old code polls until the reply ends with "Level=128" and `getLevel(56, 1)` is 128, then asserts those values. The new code polls on exactly those two conditions and asserts them again on a fresh read. Once the level has settled, both reads give the same value, so nothing is loosened. If the wait times out, the final read still fails the same assertions with the reply as the message. The CI test gets the same treatment: it waits until the get on group 1 answers "310 7 200" and then asserts that a fresh get equals "310 7 200".

The scene test needs care. Its play loop has to keep the reply because the following `assertTrue(reply.startsWith("200"), reply)` prints it. Playing the scene once more just to get a reply for the assertion would be wrong, because every play drives the wire. So the condition stores each reply in a one-element array before testing it, and the assertion reads that array. The play and the first level wait share `end`, as they do now. Later `end` is reassigned for the off-then-replay waits, and that remains legal because `end` is passed as an argument, not captured by a lambda. The one behavioural difference is that the play retry now pauses 20 ms between attempts instead of spinning. That only eases load while the manager thread loads its scenes, and it changes no outcome. I also let the comment above the play retry mention the 20 ms pause so it stays accurate.

The waits on group levels turn their loop-continuation tests into positive conditions, and I have to get that inversion right. The old `getLevel(56, 1) != 255 || getLevel(56, 2) != 128` keeps looping, so the new condition is `getLevel(56, 1) == 255 && getLevel(56, 2) == 128`. The same applies to the c-group wait for 255 on both groups and to the single-group waits for 0 and then 128 on group 2. The GETSTATE wait becomes a positive check that group 2 reads "state=ok".

One edge case is a condition that holds at once. The helper then returns without sleeping, as the old while loops did. Another is a deadline already in the past, which is possible for the scene's shared budget. The old loops did not evaluate the condition at all in that case, and the helper behaves the same because the clock comparison comes first. Every assertion that follows a wait stays exactly as it is, so a slow stand-in still fails with the same messages.

Nothing outside this class is affected. The helper and the interface are private, the test names and assertions are unchanged, and the interval and timeout stay at 20 ms and 3000 ms. I leave `ciRecallWriteToAUnitThatDoesNotAnswerRepliesWithAnError`, `doWithArgumentsReachesEveryMatchedObject` and the TREE and tag tests untouched, because they have no waits of their own beyond calling `assertLevel`.

@@ -35,15 +35,32 @@
         net.close();
     }
 
+    /**
+     * A condition a test waits for; it may throw, as the network calls made in it may.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds or the deadline {@code end} has passed, so
+     * several waits can share one deadline. The caller asserts the outcome afterwards.
+     */
+    private static void waitUntil(long end, Condition condition) throws Exception {
+        while (System.currentTimeMillis() < end && !condition.holds())
+            Thread.sleep(20);
+    }
+
+    /**
+     * Waits up to 3 s for the condition to hold.
+     */
+    private static void waitUntil(Condition condition) throws Exception {
+        waitUntil(System.currentTimeMillis() + 3000, condition);
+    }
+
     private void assertLevel(int level) throws Exception {
-        String reply = "";
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            reply = net.run(new GetCommand(), GROUP + " Level");
-            if (net.standIn.getLevel(56, 1) == level && reply.endsWith("Level=" + level))
-                break;
-            Thread.sleep(20);
-        }
+        waitUntil(() -> net.run(new GetCommand(), GROUP + " Level").endsWith("Level=" + level) && net.standIn.getLevel(56, 1) == level);
+        String reply = net.run(new GetCommand(), GROUP + " Level");
         assertEquals(level, net.standIn.getLevel(56, 1));
         assertTrue(reply.endsWith("Level=" + level), reply);
     }
@@ -76,13 +93,8 @@
         // The set reply echoes id 7 and the value 200 at once; the get is then repeated until the
         // level has come back from the wire.
         assertEquals("310 7 200", net.run(ci, "7 set 2 //LIGHTNET/254/56 1 1 200"));
-        String reply = "";
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end && !reply.equals("310 7 200")) {
-            reply = net.run(ci, "7 get 2 //LIGHTNET/254/56 1 1");
-            Thread.sleep(20);
-        }
-        assertEquals("310 7 200", reply);
+        waitUntil(() -> net.run(ci, "7 get 2 //LIGHTNET/254/56 1 1").equals("310 7 200"));
+        assertEquals("310 7 200", net.run(ci, "7 get 2 //LIGHTNET/254/56 1 1"));
         // a group whose level has never been seen is not ok yet
         assertEquals("310 7 -2", net.run(ci, "7 get 2 //LIGHTNET/254/56 5 1"));
     }
@@ -95,9 +107,7 @@
         assertTrue(net.run(new GetStateCommand(), GROUP).endsWith("state=new"));
         // DO answers 202 at once, and the groups turn ok only once their monitored level returns.
         assertTrue(net.run(new DoCommand(), "//LIGHTNET/254/56 AllOn").startsWith("202 "));
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end && !net.run(new GetStateCommand(), "//LIGHTNET/254/56/2").endsWith("state=ok"))
-            Thread.sleep(20);
+        waitUntil(() -> net.run(new GetStateCommand(), "//LIGHTNET/254/56/2").endsWith("state=ok"));
         assertEquals(255, net.standIn.getLevel(56, 1));
         assertEquals(255, net.standIn.getLevel(56, 2));
         assertTrue(net.run(new GetStateCommand(), "//LIGHTNET/254/56/2").endsWith("state=ok"));
@@ -146,15 +156,13 @@
         manager.setDaemon(true);
         manager.start();
         // the manager loads its scenes when its thread starts
-        String reply = "";
+        String[] reply = { "" };
         long end = System.currentTimeMillis() + 3000;
-        // Play is retried until the manager thread has loaded its scenes and the reply starts with
-        // 200.
-        while (System.currentTimeMillis() < end && !reply.startsWith("200"))
-            reply = net.run(new SceneCommand(), "play living evening");
-        assertTrue(reply.startsWith("200"), reply);
-        while (System.currentTimeMillis() < end && (net.standIn.getLevel(56, 1) != 255 || net.standIn.getLevel(56, 2) != 128))
-            Thread.sleep(20);
+        // Play is retried every 20 ms until the manager thread has loaded its scenes and the reply
+        // starts with 200; the last reply is kept for the assertion.
+        waitUntil(end, () -> (reply[0] = net.run(new SceneCommand(), "play living evening")).startsWith("200"));
+        assertTrue(reply[0].startsWith("200"), reply[0]);
+        waitUntil(end, () -> net.standIn.getLevel(56, 1) == 255 && net.standIn.getLevel(56, 2) == 128);
         assertEquals(255, net.standIn.getLevel(56, 1));
         assertEquals(128, net.standIn.getLevel(56, 2));
         // An unknown scene name in a known set gives 401.
@@ -164,11 +172,9 @@
         // Group 2 is first switched off and watched until it reads 0, so reaching 128 again can
         // only come from the replay; both waits share this one 3 s deadline.
         end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end && net.standIn.getLevel(56, 2) != 0)
-            Thread.sleep(20);
+        waitUntil(end, () -> net.standIn.getLevel(56, 2) == 0);
         net.run(new OnCommand(), "//LIGHTNET/254/56/10");
-        while (System.currentTimeMillis() < end && net.standIn.getLevel(56, 2) != 128)
-            Thread.sleep(20);
+        waitUntil(end, () -> net.standIn.getLevel(56, 2) == 128);
         assertEquals(128, net.standIn.getLevel(56, 2));
     }
 
@@ -192,9 +198,7 @@
         }
         // DO on the c-group's name switches every member on.
         assertTrue(net.run(new DoCommand(), "kitchen On").startsWith("202 "));
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end && (net.standIn.getLevel(56, 1) != 255 || net.standIn.getLevel(56, 2) != 255))
-            Thread.sleep(20);
+        waitUntil(() -> net.standIn.getLevel(56, 1) == 255 && net.standIn.getLevel(56, 2) == 255);
         assertEquals(255, net.standIn.getLevel(56, 1));
         assertEquals(255, net.standIn.getLevel(56, 2));
     }
